The credential-change tests only pin wrong-code refusal on the first step of the mobile change. Nothing covers a wrong code when changing the login password, or a new mobile submitted with the code that was sent to the old one. Either could start succeeding without a test failing. Please cover both: each must be refused with the usual wrong-code message, leave the user's row as it was and not lead to the login screen. After the mobile refusal, the right code should still complete the change. A too-short password should also be shown to leave the stored one alone.

The file covers two flows, the login password and the mobile, and both depend on a verification code. The success tests request a real code, read it with `issuedCode` and end on `LoginActivity` with the store row changed. The header says what the refusal side covers: a wrong code keeps the first step, and a taken mobile leaves the old one in place. Both of those belong to the mobile flow, so the password flow has no case in which the code is wrong.

The second gap is subtler. Changing the mobile takes two codes, one for the current phone and one for the new phone. `changedMobileTakesEffect` types the right code at each step, so it would also pass if the second step accepted any code at all, including the one already used for the first step. That second code is what shows that the user holds the new number, so it deserves its own case.

For the mobile case I want the wrong code to be a realistic one. Typing "000000" at the second step would show that a made-up code is refused, but it would not show that codes are tied to a phone. With 13800000001 as the current mobile and 13900000007 as the new one, I submit the code issued to 13800000001 together with 13900000007. No code has been requested for 13900000007 at that moment, so the only correct answer is a refusal.

I expect the message "验证码错误" there, because the existing refusal test already waits for that toast after a wrong code on the first step. It is an inference that the second step words it the same way, although both probably end in the same kind of server check. Once the toast appears, the test asserts that `mobile` is still "13800000001" and that the screen has started no other activity. It then requests the code for 13900000007, submits it and expects the login screen and the new number, so the refusal must not leave the form stuck.

For the password flow, the place where the code is checked matters. The present success test taps `tvNextStep` and types into `etPsw` straight away with no wait, whereas the mobile test waits for `etMobile` to appear. From that I infer that the password screen moves on locally and that the code is probably judged only at `tvConfirm`. The new case follows this order: it requests a code, overwrites it with "000000", goes on, types "newpass88", confirms and waits for "验证码错误". If the code turns out to be checked at the first step after all, this test fails at `etPsw`, and its order has to be adjusted.

I request a genuine code before typing the wrong one in that case. Without this, the refusal could merely mean that no code had ever been issued to the phone. With a live code in the store, the value typed is what is being refused. A generated code could in theory be "000000" as well, but that is unlikely enough to accept, and the existing refusal test already treats this value as wrong.

An existing check also stops a little early. After "short" is confirmed, the present lines assert only the toast "密码至少8位". A screen that showed the toast and still sent the request would not be caught at that point, and the later "newpass88" would overwrite the evidence. I read the stored password before the screen opens and compare it right after the toast. This cannot catch a write that lands later, but it does pin the state at the moment of refusal.

Adding these cases on top of the current style would repeat the same block several more times: tap `btnGetVerificationCode`, wait for it to disable, then type `issuedCode(...)`. That block already occurs once in the password test and twice in the mobile test, and the refusal test has a variant of it. I therefore put it in one helper, `enterIssuedCode`, which takes the phone and returns the code. The return value is useful in itself, because the new mobile case needs the old phone's code after the first step has been passed. Looking it up again at that point would assume that a used code stays in the store, and I do not want to rely on that.

Two smaller helpers follow from the same repetition. `confirmCurrentMobile` passes the first step of the mobile change and waits for `etMobile`, which three tests now need. `assertEndsOnLogin` combines the wait for a started activity with the comparison against `LoginActivity`. I leave the refused attempts written out in the tests themselves, because the wrong value is the point of those cases and should be readable where it is used.

The existing refusal test needs some care. After its wrong code it waits on `smsCodes` being non-empty instead of on the button being disabled. Moving it to `confirmCurrentMobile` changes which signal it waits for, but no check is lost: `issuedCode` uses `single`, so it throws unless exactly one type "7" code exists for the phone, which is stricter than a non-empty table. The button is the same one the success test already waits on at this step, so it should disable here too.

The success paths keep what they assert. For 13900000007 the mobile test still requires the login screen and a stored `mobile` of "13900000007", and the password test still requires "newpass88" exactly as typed. The difference shows on a faulty second step: if 13900000007 with the old phone's code were accepted, the present tests would stay green, while the new case would time out waiting for "验证码错误" or find the wrong `mobile`.

Finally, the header comment speaks of a single refusal test and lists its two checks. With the refusals spread over several tests, that sentence would be out of date, so it has to describe the wider coverage. Nothing outside the test class has to change, and no new import is needed, since `Activity`, `LoginActivity` and `shadowOf` are already used here.

@@ -2,8 +2,10 @@
  * Changes the login password and the mobile of user 1 through code-verified flows reached from
  * account security. openFromSecurity opens whatever screen a row starts after its popup is
  * confirmed, and issuedCode reads the type "7" code issued to a phone, so each step types the real
- * code. A success ends on the login screen with the store row changed. The refusal test checks
- * that a wrong code keeps the first step and that a taken mobile leaves the old one in place.
+ * code. A success ends on the login screen with the store row changed. The refusal tests check
+ * that a wrong code keeps the first step of the mobile change, that a taken mobile leaves the old
+ * one in place, that a wrong code leaves the password alone, and that the code sent to the old
+ * mobile does not confirm the new one.
  */
 package com.quavimex.dkgc.setting
 
@@ -65,44 +67,88 @@
     private fun issuedCode(phone: String) =
         backend.store.table("smsCodes").single { it.str("phone") == phone && it.str("type") == "7" }.str("code")!!
 
-    @Test
-    fun changedLoginPasswordTakesEffect() {
-        val screen = openFromSecurity(R.id.clModifyLoginPassword)
+    /** Requests a code on the step shown and types the one issued to [phone]; answers that code. */
+    private fun enterIssuedCode(phone: String): String {
         Screen.click(Screen.find(R.id.btnGetVerificationCode)!!)
         // Waiting for the button to disable ensures the code exists before issuedCode reads it.
         Screen.waitFor { !Screen.find(R.id.btnGetVerificationCode)!!.isEnabled }
-        type(R.id.etAuthCode, issuedCode("13800000001"))
+        return issuedCode(phone).also { type(R.id.etAuthCode, it) }
+    }
+
+    /** Passes the first step of the mobile change; answers the code issued to the current mobile. */
+    private fun confirmCurrentMobile(): String {
+        val code = enterIssuedCode("13800000001")
+        Screen.click(Screen.find(R.id.tvNextStep)!!)
+        // The new-mobile step appears once the first code has been accepted.
+        Screen.waitFor { Screen.find(R.id.etMobile) != null }
+        return code
+    }
+
+    private fun assertEndsOnLogin(screen: Activity) {
+        Screen.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun changedLoginPasswordTakesEffect() {
+        val oldPassword = user.str("password")
+        val screen = openFromSecurity(R.id.clModifyLoginPassword)
+        enterIssuedCode("13800000001")
         Screen.click(Screen.find(R.id.tvNextStep)!!)
         type(R.id.etPsw, "short")
         Screen.click(Screen.find(R.id.tvConfirm)!!)
         // The five-character password is refused with the minimum-length toast.
         assertEquals("密码至少8位", Screen.toast())
+        assertEquals(oldPassword, user.str("password"))
         type(R.id.etPsw, "newpass88")
         Screen.click(Screen.find(R.id.tvConfirm)!!)
-        Screen.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertEndsOnLogin(screen)
         // The store keeps the new password exactly as typed.
         assertEquals("newpass88", user.str("password"))
     }
 
     @Test
+    fun wrongCodeLeavesLoginPassword() {
+        val oldPassword = user.str("password")
+        val screen = openFromSecurity(R.id.clModifyLoginPassword)
+        // A real code is issued first, so the refusal is about the value typed over it.
+        enterIssuedCode("13800000001")
+        type(R.id.etAuthCode, "000000")
+        Screen.click(Screen.find(R.id.tvNextStep)!!)
+        type(R.id.etPsw, "newpass88")
+        Screen.click(Screen.find(R.id.tvConfirm)!!)
+        Screen.waitFor { Screen.toast() == "验证码错误" }
+        assertEquals(oldPassword, user.str("password"))
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+    }
+
+    @Test
     fun changedMobileTakesEffect() {
         val screen = openFromSecurity(R.id.clMobile)
-        Screen.click(Screen.find(R.id.btnGetVerificationCode)!!)
-        Screen.waitFor { !Screen.find(R.id.btnGetVerificationCode)!!.isEnabled }
-        type(R.id.etAuthCode, issuedCode("13800000001"))
-        Screen.click(Screen.find(R.id.tvNextStep)!!)
-        // The new-mobile step appears once the first code has been accepted.
-        Screen.waitFor { Screen.find(R.id.etMobile) != null }
+        confirmCurrentMobile()
         type(R.id.etMobile, "13900000007")
-        Screen.click(Screen.find(R.id.btnGetVerificationCode)!!)
-        Screen.waitFor { !Screen.find(R.id.btnGetVerificationCode)!!.isEnabled }
         // The new phone gets its own code, and issuedCode filters by phone so the two codes don't
         // clash.
-        type(R.id.etAuthCode, issuedCode("13900000007"))
+        enterIssuedCode("13900000007")
         Screen.click(Screen.find(R.id.tvNextStep)!!)
-        Screen.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertEndsOnLogin(screen)
+        assertEquals("13900000007", user.str("mobile"))
+    }
+
+    @Test
+    fun codeOfOldMobileDoesNotConfirmNewOne() {
+        val screen = openFromSecurity(R.id.clMobile)
+        val oldCode = confirmCurrentMobile()
+        type(R.id.etMobile, "13900000007")
+        type(R.id.etAuthCode, oldCode)
+        Screen.click(Screen.find(R.id.tvNextStep)!!)
+        Screen.waitFor { Screen.toast() == "验证码错误" }
+        assertEquals("13800000001", user.str("mobile"))
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        // The refusal does not end the flow: the new phone's own code still completes it.
+        enterIssuedCode("13900000007")
+        Screen.click(Screen.find(R.id.tvNextStep)!!)
+        assertEndsOnLogin(screen)
         assertEquals("13900000007", user.str("mobile"))
     }
 
@@ -114,12 +160,7 @@
         Screen.waitFor { Screen.toast() == "验证码错误" }
         // After a wrong code the screen stays on its first step, without the mobile field.
         assertEquals(null, Screen.find(R.id.etMobile))
-        Screen.click(Screen.find(R.id.btnGetVerificationCode)!!)
-        // Here the wait is on the store rather than on the button disabling.
-        Screen.waitFor { backend.store.table("smsCodes").isNotEmpty() }
-        type(R.id.etAuthCode, issuedCode("13800000001"))
-        Screen.click(Screen.find(R.id.tvNextStep)!!)
-        Screen.waitFor { Screen.find(R.id.etMobile) != null }
+        confirmCurrentMobile()
         type(R.id.etMobile, "13800000002")
         type(R.id.etAuthCode, "123456")
         Screen.click(Screen.find(R.id.tvNextStep)!!)
